The follows tests open the fans list and another member's following list, but never the viewer's own following list. That is the list where a member most often unfollows someone and then changes their mind. Nothing checks that unfollowing and following again from that list leaves exactly one follows row for the pair. A double insert would go unnoticed, because the existing checks only ask whether at least one row exists. The ask is coverage of the viewer's own following list, including the round trip, and exact row counts wherever a follow is added or kept.

The tests seed the follows table directly and read each list row as its name, button text and fan count. The fans list test follows one fan back and unfollows another. The second test unfollows from the following list of a different member, li. In both, checks on follows pairs in the store go through `follows(who, whom)`. That helper returns true when `store.where("follows", ...)` finds anything for the pair. Its answer is the same for one matching row and for five.

That leaves a gap. The `follow` helper's own comment admits that the table happily takes a duplicate row. So a follow action that inserts twice, or a re-follow that does not notice an existing row, would pass every current assertion. After the follow-back click in the first test, `follows(user, li)` is true with one row or with two. The viewer's own following list, `MyLikesActivity` opened with `who(user)`, is never exercised at all. Yet it is the screen where a member can click the same button off and on again.

I want a counting primitive next to the boolean one. The helper `count(who, whom)` runs the same `store.where` filter and returns its size. I expect `where` returns a list here, since `isEmpty()` is already called on it. `follows` then becomes `count(who, whom) > 0`, so both share one filter and cannot drift apart. I considered comparing `store.table("follows").size()` everywhere instead. A total only says the table has the right number of rows, not that the right pairs survived, so a per-pair count is the sharper tool.

The new test seeds three rows: `follow(user, li)`, `follow(user, wang)` and `follow(wang, li)`. Neither member follows the viewer back, so neither row should read as mutual. li has two fans and wang has one. Going by the insertion order the other tests rely on, the rows should read "李四 已关注 2粉丝" and "王五 已关注 1粉丝". Clicking wang's button should clear `follows(user, wang)` and turn the row into "王五 关注 1粉丝". The fan count stays as first shown, as the fans test already expects after its swap. Clicking again should bring back "王五 已关注 1粉丝" with exactly one row for the pair. The table total should be 3 again.

Two concrete cases show the difference. Suppose a re-follow writes a second row. Under the present helpers, `follows(user, wang)` is true and nothing else is asked, so the test would pass. Under the new lines, `count(user, wang)` is 2 and the assertion against 1 fails. The total of 4 against 3 fails too. In the normal case, the count is 1 and the total is 3, and everything passes.

I look up the row's button again before each click rather than holding on to the view. The RecyclerView may rebind its children after the data changes. The existing fans test also looks up `rows.getChildAt(i)` each time.

The existing tests get sharper checks and keep all their current ones. After the follow-back in the fans test, `count(user, li)` must be exactly 1. After the unfollow in the other member's list, the size check of 2 stays. It gains `count(li, wang)` and `count(li, user)` both equal to 1, which pins down which two rows survived rather than only how many. Those three expectations follow directly from the seeded rows: li's two follows are untouched and only `user → wang` goes. The comment there, "leaving 2 of the 3 rows", stays true.

The new test goes after the error-view test, just ahead of the private helpers, so the helpers stay together at the bottom. The header comment's description still holds: the test opens `MyLikesActivity` with the listed member in the extras, clicks row buttons and waits for the table and text. `follows` keeps its name and signature, and its documented meaning of at least one row is unchanged. No existing assertion is dropped or loosened.

@@ -80,6 +80,8 @@
         rows.getChildAt(0).findViewById(R.id.tv_mylike_isLike).performClick();
         rows.getChildAt(1).findViewById(R.id.tv_mylike_isLike).performClick();
         StandIn.waitFor(() -> follows(user, li) && !follows(user, wang));
+        // Following back adds exactly one row for the pair.
+        assertEquals(1, count(user, li));
         StandIn.waitFor(() -> "李四 互相关注 0粉丝".equals(row(rows, 0)) && "王五 关注 2粉丝".equals(row(rows, 1)));
 
         // Clicking a row opens that member's page with their memberid2 and uuid2 extras.
@@ -106,6 +108,8 @@
         rows.getChildAt(0).findViewById(R.id.tv_mylike_isLike).performClick();
         StandIn.waitFor(() -> !follows(user, wang));
         assertEquals(2, store.table("follows").size());
+        assertEquals(1, count(li, wang));
+        assertEquals(1, count(li, user));
     }
 
     @Test
@@ -115,6 +119,32 @@
         StandIn.loggedIn("99", "nobody");
         Activity fans = Robolectric.buildActivity(MyFansActivity.class, who(li)).setup().get();
         StandIn.waitFor(() -> StandIn.find(fans.getWindow().getDecorView(), "加载失败，点击重试") != null);
+    }
+
+    @Test
+    public void unfollowAndFollowAgainFromTheViewersOwnFollowingList() {
+        // The viewer follows the second and third members and the third also follows the second:
+        // the second member then has 2 fans and the third 1, and neither follows the viewer back.
+        follow(user, li);
+        follow(user, wang);
+        follow(wang, li);
+        Activity likes = Robolectric.buildActivity(MyLikesActivity.class, who(user)).setup().get();
+        StandIn.waitFor(() -> likes.findViewById(R.id.rv_mylikes_list) != null);
+        RecyclerView rows = likes.findViewById(R.id.rv_mylikes_list);
+        StandIn.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("李四 已关注 2粉丝", row(rows, 0));
+        assertEquals("王五 已关注 1粉丝", row(rows, 1));
+        // Unfollowing the third member keeps the row with the follow button and the fan count as
+        // first shown.
+        rows.getChildAt(1).findViewById(R.id.tv_mylike_isLike).performClick();
+        StandIn.waitFor(() -> !follows(user, wang));
+        StandIn.waitFor(() -> "王五 关注 1粉丝".equals(row(rows, 1)));
+        // Clicking again follows back with a single row, not a duplicate.
+        rows.getChildAt(1).findViewById(R.id.tv_mylike_isLike).performClick();
+        StandIn.waitFor(() -> follows(user, wang));
+        StandIn.waitFor(() -> "王五 已关注 1粉丝".equals(row(rows, 1)));
+        assertEquals(1, count(user, wang));
+        assertEquals(3, store.table("follows").size());
     }
 
     /**
@@ -135,8 +165,15 @@
      * True when at least one follows row links the two members in this direction.
      */
     private boolean follows(JSONObject who, JSONObject whom) {
-        return !store.where("follows", f -> who.getString("memberid").equals(f.getString("memberid"))
-                && whom.getString("memberid").equals(f.getString("memberid2"))).isEmpty();
+        return count(who, whom) > 0;
+    }
+
+    /**
+     * Number of follows rows linking the two members in this direction; more than one is a duplicate.
+     */
+    private int count(JSONObject who, JSONObject whom) {
+        return store.where("follows", f -> who.getString("memberid").equals(f.getString("memberid"))
+                && whom.getString("memberid").equals(f.getString("memberid2"))).size();
     }
 
     /** A row as "name button fans". */
